The rules tests check each helper with only one or two inputs, so several of the rules their comments state are not pinned. Tools.toInt is only tried with a default of 0, which cannot show that the default is really returned. The network check never covers wifi or switching back to a network. The URL checks never show that a clean URL stays as it is, or that the name comes after the last slash of a deeper path. The lookup checks cover one miss each. Widen each area so a regression in these rules fails a test.

The test class exercises small helpers that pages, downloads and book loading depend on. Each test method already says what the rule is, in a comment or in its name. The cases are thin, though, and a few of them would pass even if the rule were broken.

The clearest gap is Tools.toInt. The comment says its second argument is the default returned for null, but the only null case is Tools.toInt(null, 0) expecting 0. A version that ignored its default and always fell back to 0 passes that check. Today Tools.toInt(null, 0) gives 0 either way. With Tools.toInt(null, 40000), the honest version gives 40000 and the broken one gives 0, so only the new check tells them apart. I add that case, a negative default, and one where a real value "12" must win over a default of 40000.

StringUtils.toInt is said to give 0 for anything that is not a clean integer. Only "34}" stands for that whole class. I add the empty string, a word and a decimal "12.5", each expecting 0. I also pass an Integer of -7 to check the object path with a sign. The flag checks currently combine two calls in one assertion with && and ||. A failure then cannot say which input went wrong. I split them into one assertion per input and add "false", which should probably read as false like "0". This keeps every existing check and only makes each one stand alone.

For the network type, the present test installs a connected mobile network, reads it, sets the extra info to cmwap, and finally clears the active network. Two things are not covered. First, nothing shows that the helper reads the current state on every call. After the null case, I reinstall the same mobile network, which still carries cmwap, and expect 3 again. Then I clear it once more and expect -1 again. If the helper cached its first answer, these switches would show it. Second, wifi never appears. I add a separate test with a connected wifi NetworkInfo built the same way as the mobile one, through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI. It expects neither -1 nor 3, since it is connected and carries no wap extra info. Removing it again must give -1. I deliberately do not assert an exact number for wifi or for the direct mobile case, because the file never states those values. The existing test also avoids them with assertNotEquals.

I considered folding the wifi case into the existing network method. But that method already walks through a sequence of states on one NetworkInfo, and mixing a second network type into it would make failures harder to read. A separate method also gets fresh Application and ConnectivityManager instances from Robolectric. It repeats the two lines that fetch them, which matches how the file already works.

For URLs, the comment says scheme, host and slashes stay while the space and the Chinese character are escaped. The other half of that rule is that a URL with nothing to escape comes back unchanged. So Tools.ENCODEDINGURL("http://127.0.0.1/books/12.zip") must equal its input. For file names, the one case has a single folder. I add a deeper path "http://127.0.0.1/a/b/c/12.zip", still expecting "12.zip", and the unencoded "http://127.0.0.1/a b/书.zip", expecting "书.zip". That last case shows that getFileName takes the text after the last slash and does not touch the space in the folder or the character in the name.

For lookups, the comment says raw resources go by name without an extension and assets by their path under the assets folder. Following that, I add a missing asset in a folder that does not exist, "none/page.plist", which must give null and not throw. I also add a raw lookup with an extension, "config.plist", which should probably give null. A raw name with a dot is not a valid resource name, even though "config" itself resolves. That pins the without-extension rule in the comment rather than leaving it as prose.

No imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, shadowOf and every assertion are already imported, and each helper is called the same way the file already calls it. No existing assertion is removed or loosened. The combined flag checks are only split into their parts, which still assert the same four facts. Nothing outside the test class relies on these methods, so adding a test method changes nothing for other code.

@@ -41,11 +41,24 @@
 		// A value that is not a clean integer, like 34}, gives 0, as null does.
 		assertEquals(0, StringUtils.toInt("34}"));
 		assertEquals(0, StringUtils.toInt(null));
-		assertTrue(StringUtils.toBool("1") && StringUtils.toBool("true"));
-		assertFalse(StringUtils.toBool("0") || StringUtils.toBool(null));
+		assertEquals(0, StringUtils.toInt(""));
+		assertEquals(0, StringUtils.toInt("abc"));
+		assertEquals(0, StringUtils.toInt("12.5"));
+		assertEquals(-7, StringUtils.toInt(Integer.valueOf(-7)));
+		// Each flag on its own, so that one wrong answer cannot hide behind the other.
+		assertTrue(StringUtils.toBool("1"));
+		assertTrue(StringUtils.toBool("true"));
+		assertFalse(StringUtils.toBool("0"));
+		assertFalse(StringUtils.toBool(null));
+		assertFalse(StringUtils.toBool("false"));
 		// The second argument of Tools.toInt is the default returned for null.
 		assertEquals(40000, Tools.toInt("40000", 0));
 		assertEquals(0, Tools.toInt(null, 0));
+		// A default of 0 cannot tell the default from a fallback, so other defaults are checked too.
+		assertEquals(40000, Tools.toInt(null, 40000));
+		assertEquals(-1, Tools.toInt(null, -1));
+		// A given value wins over the default.
+		assertEquals(12, Tools.toInt("12", 40000));
 	}
 
 	@Test
@@ -64,6 +77,27 @@
 		assertEquals(3, Tools.getNetworkType(context));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-1, Tools.getNetworkType(context));
+		// Bringing the same mobile network back gives 3 once more, and removing it -1 again, so
+		// every call reads the current state.
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals(3, Tools.getNetworkType(context));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(-1, Tools.getNetworkType(context));
+	}
+
+	@Test
+	public void wifiIsNeitherNoneNorWap() {
+		Application context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// A connected wifi network is a network, and with no wap extra info it is not 3.
+		int type = Tools.getNetworkType(context);
+		assertNotEquals(-1, type);
+		assertNotEquals(3, type);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(-1, Tools.getNetworkType(context));
 	}
 
 	@Test
@@ -72,6 +106,11 @@
 		// host and slashes stay.
 		assertEquals("http://127.0.0.1/a%20b/%E4%B9%A6.zip", Tools.ENCODEDINGURL("http://127.0.0.1/a b/书.zip"));
 		assertEquals("12.zip", FileUtils.getFileName("http://127.0.0.1/books/12.zip"));
+		// A URL with nothing to escape comes back unchanged.
+		assertEquals("http://127.0.0.1/books/12.zip", Tools.ENCODEDINGURL("http://127.0.0.1/books/12.zip"));
+		// The name is what follows the last slash, however deep the path and whatever it holds.
+		assertEquals("12.zip", FileUtils.getFileName("http://127.0.0.1/a/b/c/12.zip"));
+		assertEquals("书.zip", FileUtils.getFileName("http://127.0.0.1/a b/书.zip"));
 	}
 
 	@Test
@@ -83,5 +122,9 @@
 		// assets folder.
 		assertNotNull(FileUtils.getRawResByName(context, "config"));
 		assertNull(FileUtils.getRawResByName(context, "none"));
+		// A missing folder is as missing as a missing file.
+		assertNull(FileUtils.getAssetByName(context, "none/page.plist"));
+		// A raw name given with its extension is not the resource name.
+		assertNull(FileUtils.getRawResByName(context, "config.plist"));
 	}
 }
